The wire reader only knows varint integers, tags, nested messages and skipping. A parser that meets a bool, a zigzag-encoded sint32 or sint64, a fixed32 or fixed64, a float or double, a string or a bytes field has nothing to read it with. It either misreads the value, for example reading a bool as an int64 and comparing it with zero, or it skips the field. The reader should decode these scalar forms and length-delimited strings and bytes itself. It must respect the current limit and raise the same exceptions on truncated or malformed input as it does now.

Today the public reading surface of this class is small. It has readTag, readInt32 and readInt64, which both just return readRawVarint64, cast to int in readInt32's case, readMessage with pushLimit, popLimit and bytesUntilLimit around it, and skipField, which copies any field it does not understand into a CodedOutput. That is enough for the messages parsed so far. The header comment itself describes the scope as varints, tags and length-delimited messages within nested limits.

The gap shows up on the calling side. The positioned message reads its visible flag as readInt64() compared with zero, because no bool reader exists. Any field declared as sint32, sint64, fixed32, fixed64, float, double, string or bytes can only be read by reaching into the raw bytes. There is no public way to do that. In practice such a field falls through to skipField and lands in the unknown fields. A zigzag field is worse, because readInt32 accepts it without complaint and yields the wrong number. For the single byte 0x03, readInt32 answers 3, while the sint32 value encoded there is -2.

I want to give the reader the remaining scalar decoders, so that generated-style parsers can call one method per declared type, as they already do for int32 and int64. The first is readBool, a varint where anything non-zero is true. It tests the full 64-bit value, so a bool written as a long varint still reads as true. Next are readSInt32 and readSInt64, zigzag-decoded varints. Then readFixed32 and readFixed64, little-endian fixed-width integers, followed by readFloat and readDouble built on their bits. Last come readString and readBytes, which are length-delimited.

For the zigzag forms the decode is (n >>> 1) ^ -(n & 1), in int arithmetic for sint32 and in long arithmetic for sint64. For sint32 I cast the 64-bit varint to int first, as readInt32 already does. A correctly encoded sint32 never exceeds 32 bits of payload, so the cast loses nothing. With 0x03 this gives 1 ^ -1, which is -2. With 0x01 it gives -1, and with 0x02 it gives 1. The unsigned shift matters: an arithmetic shift would smear the top bit and break the largest values.

For the fixed-width forms I add two private helpers next to readRawVarint64. readRawLittleEndian32 checks up front that at least four bytes remain before the limit, and throws truncated() otherwise. It then assembles the int from buffer[position] to buffer[position + 3], masking each byte with 0xFF, and advances position by four. readRawLittleEndian64 checks for eight bytes first. Only then does it call the 32-bit helper twice and join the halves, masking each with 0xFFFFFFFFL so the low word does not sign-extend into the high word.

The up-front check in the 64-bit helper is deliberate. Without it, six remaining bytes would let the first half succeed and move position before the second half throws. The exception would still be right, but the reader would be left half-way into a field. Checking once keeps position untouched on failure, as readRawBytes does today.

I could have built the fixed-width readers on readRawBytes(4) and readRawBytes(8), as skipField does for wire types 5 and 1. That would copy a fresh array for every float or double just to throw it away. skipField needs the copy because it forwards the bytes to its output. A decoder does not, so reading the bytes in place is the better fit.

readFloat and readDouble are thin wrappers: Float.intBitsToFloat over the 32-bit read and Double.longBitsToDouble over the 64-bit one. The bytes 00 00 80 3F form the int 0x3F800000, which reads as 1.0f. Today there is no way to get that value out of the class at all. readFixed32 answers the raw int and readFixed64 the raw long, so an unsigned value above the signed range comes back negative. That is the usual Java convention for these types and the same one readInt32 follows for uint32.

readBytes reads a varint length and hands it to readRawBytes, which already rejects lengths beyond limit - position with the truncation message. A negative length would also be rejected there, but with that same truncation message. pushLimit instead says "Message has a negative length." for the same mistake. I want length-delimited fields to agree with nested messages, so readBytes checks for a negative length itself and throws that exact message before calling readRawBytes.

readString is readBytes decoded as UTF-8 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. I decode with the String constructor, which replaces malformed sequences rather than throwing. Strict validation would change what a caller gets for slightly wrong input. If stricter handling is ever wanted, it can come separately.

None of this touches the existing methods. readTag, readInt32, readInt64, readMessage, the limit methods and skipField keep their lines. The positioned message's readInt64() != 0L therefore still behaves exactly as now. Moving it to readBool would be a change in another file and is not part of this one. Every new reader goes through readRawByte, readRawBytes or the new helpers, and each of those compares against limit rather than buffer.length. Reading inside a pushed limit therefore stops at the message boundary, just as readTag answering 0 does.

The header comment currently lists only varints, tags and length-delimited messages. After this, the class also reads zigzag and fixed-width little-endian scalars and length-delimited strings and bytes, so I widen that sentence to match. The rest of the comment, about nested limits and InvalidMessageException on reading past the input or limit, stays true. The truncation and negative-length paths throw that exception.

Tests should pin down several things. Zigzag decoding: 0x00, 0x01, 0x02 and 0x03 give 0, -1, 1 and -2, and the five-byte encoding of 0xFFFFFFFE gives Integer.MAX_VALUE, with the long equivalents for sint64. Fixed32 of 01 00 00 00 is 1 and of FF FF FF FF is -1. Fixed64 with the top bit of its low word set and its high word zero comes out positive, which proves the low-word masking. Float 00 00 80 3F is 1.0f, and double 00 00 00 00 00 00 F0 3F is 1.0.

Further tests should cover the limits and failure paths. readBool of a two-byte varint 0x80 0x01 is true. readString of a length prefix 2 followed by "hi" gives "hi", and a length of 5 with two bytes behind it throws the truncation message. A negative length prefix throws the negative-length message. A fixed64 with only six bytes left throws and leaves bytesUntilLimit at six. Inside a pushLimit of three bytes, readFixed32 fails even when the backing array has more data.

@@ -1,11 +1,13 @@
 /*
- * Reads protobuf's wire format from a byte array: varints, tags of field number and wire type, and
- * length-delimited messages, within nested limits. Reading past the input or the current limit
+ * Reads protobuf's wire format from a byte array: varints, zigzag-encoded and fixed-width
+ * little-endian scalars, tags of field number and wire type, and length-delimited strings, bytes and
+ * messages, within nested limits. Reading past the input or the current limit
  * raises InvalidMessageException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class CodedInput {
@@ -41,6 +43,45 @@
 
     public long readInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    /**
+     * Reads a varint as a bool: any value other than 0 is true.
+     */
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0L;
+    }
+
+    /**
+     * Reads a zigzag-encoded varint, as written for sint32 fields.
+     */
+    public int readSInt32() throws IOException {
+        final int n = (int) readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Reads a zigzag-encoded varint, as written for sint64 fields.
+     */
+    public long readSInt64() throws IOException {
+        final long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public LiteMessage readMessage(SwitchParser parser, ExtensionLookup extensionRegistry) throws IOException {
@@ -48,6 +89,24 @@
         final LiteMessage message = parser.parsePartialFrom(this, extensionRegistry);
         popLimit(oldLimit);
         return message;
+    }
+
+    /**
+     * Reads a length-delimited field and decodes it as UTF-8.
+     */
+    public String readString() throws IOException {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a length-delimited field and answers a copy of its bytes.
+     */
+    public byte[] readBytes() throws IOException {
+        final int length = readInt32();
+        if (length < 0) {
+            throw new InvalidMessageException("Message has a negative length.");
+        }
+        return readRawBytes(length);
     }
 
     /**
@@ -128,6 +187,27 @@
         throw new InvalidMessageException("Message has a malformed varint.");
     }
 
+    private int readRawLittleEndian32() throws InvalidMessageException {
+        if (4 > limit - position) {
+            throw truncated();
+        }
+        final int value = (buffer[position] & 0xFF)
+                | (buffer[position + 1] & 0xFF) << 8
+                | (buffer[position + 2] & 0xFF) << 16
+                | (buffer[position + 3] & 0xFF) << 24;
+        position += 4;
+        return value;
+    }
+
+    private long readRawLittleEndian64() throws InvalidMessageException {
+        if (8 > limit - position) {
+            throw truncated();
+        }
+        final long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        final long high = readRawLittleEndian32() & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
     private byte readRawByte() throws InvalidMessageException {
         if (position == limit) {
             throw truncated();
